When a Java reducer passes null for a non-null field and leaves its mask bit clear, MainUiState's static copy throws without saying which argument was at fault. The failure should identify the field and the mask, so that a miscounted mask can be traced quickly.

The static copy takes its values by position, together with an integer mask, and a clear bit means the argument replaces the old field. For a non-null field, the argument then has to be non-null. The class comment says how that is enforced today: the settings groups, authSession and managedSubscriptionId are forced with !!, and the maps and sets are cast to non-null types. A failing !! throws a NullPointerException with no message, and a failing cast mentions only a type, which all four set fields share. Neither gives the mask, which is the value most likely to be wrong, since Java callers such as CopyStateContinuation pass long runs of nulls and rely on the mask to cover them.

I want the check to run before the state is built, right after keep, because keep already answers whether a bit is set. A small local function takes the bit, the field name and the argument, and throws only when the bit is clear and the argument is null. Giving each !! its own message would leave the casts as vague as they are now, and writing to a log would add output without improving the exception itself. I keep NullPointerException as the type, so anything that catches it today still does. The message holds only the field name, the bit and the mask, never a state value, so session or account data cannot end up in a crash report.

Take mask = -8193, where only bit 13 is clear, with a null routingSettings. Today that ends in a bare NullPointerException. Afterwards the message reads "MainUiState.copy: routingSettings is null but bit 13 is clear in mask -8193". With mask = -1 every bit is set, so none of the checks fires and null arguments stay as harmless as before.

Nullable fields such as mobileMe, activePayment and plans must stay out of the checks, because clearing them to null through an unset bit is legitimate. The checks run in bit order, so if several arguments are wrong the lowest field is reported. The bit numbers now appear in a second list that has to agree with the constructor order, so a test should clear each of the fourteen bits in turn with a null argument and pin the field name and bit in the message. It should also confirm that a null plans with bit 27 clear still goes through. The class comment needs to describe the new message as well.

@@ -54,7 +54,8 @@
     // Both functions are JvmStatic, so Java callers reach them on the class itself. When a field's
     // bit is clear, the caller must pass a non-null value for it if the field is non-null. The
     // settings groups, authSession and managedSubscriptionId are forced with !!, and the maps and
-    // sets are cast to non-null types, so a null there throws. The map and set casts are
+    // sets are cast to non-null types, so a null there throws a NullPointerException, whose
+    // message names the field, its bit and the mask. The map and set casts are
     // unchecked, so wrong element types pass here and only fail where entries are read. Nullable
     // fields such as mobileMe, activePayment or plans can be cleared to null by leaving their bit
     // unset.
@@ -81,6 +82,25 @@
             // selectedProfileId stays as in s. mask = -1 keeps all 27 fields from 3 to 29 and
             // returns a state equal to s. mask = 0 replaces all of them with the arguments.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // Reports a null for a non-null field by name, before a cast or !! below fails on it.
+            fun checkGiven(bit: Int, field: String, value: Any?) {
+                if (!keep(bit) && value == null)
+                    throw NullPointerException("MainUiState.copy: $field is null but bit $bit is clear in mask $mask")
+            }
+            checkGiven(4, "profilePingMs", profilePingMs)
+            checkGiven(5, "pingingSubscriptionIds", pingingSubscriptionIds)
+            checkGiven(6, "pingingProfileIds", pingingProfileIds)
+            checkGiven(7, "syncingSubscriptionIds", syncingSubscriptionIds)
+            checkGiven(9, "collapsedHomeSectionIds", collapsedHomeSectionIds)
+            checkGiven(10, "unsupportedTransportByProfileId", unsupportedTransportByProfileId)
+            checkGiven(13, "routingSettings", routingSettings)
+            checkGiven(14, "muxSettings", muxSettings)
+            checkGiven(15, "tunnelSettings", tunnelSettings)
+            checkGiven(16, "appSplitTunnelingSettings", appSplitTunnelingSettings)
+            checkGiven(17, "autoSyncSettings", autoSyncSettings)
+            checkGiven(18, "appearanceSettings", appearanceSettings)
+            checkGiven(19, "authSession", authSession)
+            checkGiven(23, "managedSubscriptionId", managedSubscriptionId)
             // s.copy never names profiles, subscriptions or engineState, so those always come from
             // s whatever bits 0 to 2 hold. Each field then picks old or new on its own. For
             // example, mask = 7 sets only the source bits, so every field from selectedProfileId
